Data sources built from a table carry no metadata description, while those built from a library do (the library's path). In a mixed list of libraries and tables, a table entry therefore cannot say where it lives. Two tables with the same name in different libraries look alike apart from their ids. Table entries should get a description that places the table within its library's path.

The code that copies the library id, libref, server and directory onto each entry is also written out twice. It should be shared so the two kinds of entry cannot drift apart.

Today `getTableDataSourceDTO` and `getLibraryDataSourceDTO` build their DTO the same way. Each sets the name, then copies `library.getId()` and `library.getLibref()`. Each takes the first target of `library.getServerContextData().getTargetList()` as the server, or throws `DataSourceException` with `USER_ERROR_LIBRARY_MISSING_SERVER_CONTEXT` when the list is empty. Each then takes the first entry of `getDirectories()` as the path when there is one.

The only difference after the name is that the library method also calls `setMetadataDescription(library.getPath())`. The table method never sets a description at all. Both kinds of DTO end up side by side in the same result list, so the table entries are the odd ones out. They carry less information than the library they sit in, and a table named ORDERS looks the same whichever library holds it.

I want table entries to carry a description built from the library's metadata path followed by the table name. For a library whose path is "/Shared Data/Sales" and a table "ORDERS", the table DTO currently has no description (whatever the DTO defaults to). Under the new code it reads "/Shared Data/Sales/ORDERS". The library DTO for the same library keeps "/Shared Data/Sales", exactly as now.

Before adding that, I am pulling the shared library-derived fields into one private helper, `populateLibraryFields`. The two copies are identical today. A third concern layered onto both is exactly how they start to differ. The helper keeps the same order: libId, libRef, server or exception, then path. So an empty target list still throws the same exception after name, libId and libRef have been set, and a missing or empty directory list still leaves the path unset.

I considered just building the string inline in the table method. But the separator handling and the null case make it a few lines of its own, and a named helper `getTableMetadataDescription` reads better. A separate constant holds the separator "/" so the joining rule is stated once.

Edge cases in the description come from the library path. If `getPath()` returns null or an empty string, the description falls back to the bare table name. That avoids a literal "null/ORDERS" or a leading "/ORDERS". If the path already ends with the separator, for example "/Shared Data/Sales/", I append the table name directly and get "/Shared Data/Sales/ORDERS", not a doubled slash. I am assuming `getPath()` returns a String. That is probably so, since its result is already passed straight to `setMetadataDescription`, but it should be checked when this compiles. The same goes for `getTableName()`, whose result already goes to `setName`.

Callers keep working unchanged. The implementation class adds the results of `getLibraryDataSourceDTO(lib)` and `getTableDataSourceDTO(table, library)` to its result lists, and it copies DTOs with `copyDataSourceDTO`. Library DTOs come out field for field as before. Table DTOs gain only the description, and that is the intended, visible change. `copyDataSourceDTO` still copies name, library, server and path only, as its comment says. A copy of either kind still has no description, just as a copy of a library DTO has none today. I am leaving that alone because it is a separate question. The javadoc of the table method needs to say that the result now carries a description, and the helpers get short comments of their own.

A test should pin down these cases. A table in a library with path "/Shared Data/Sales" yields "/Shared Data/Sales/ORDERS". A trailing separator does not double. A null or empty library path yields just the table name. An empty target list still throws `DataSourceException` for both methods. A library with directories still gets its first directory as the path, while one with none leaves the path unset. The library method's description must stay equal to `getPath()`.

@@ -8,8 +8,12 @@
 public class DTOMapper
 {
 
+    /** Separator placed between the library path and the table name in a table's metadata description */
+    private static final String METADATA_PATH_SEPARATOR = "/";
+
     /**
-     * Creates a new dataSourceDTO for the table and library passed in
+     * Creates a new dataSourceDTO for the table and library passed in. The metadata description of the
+     * result is the library path followed by the table name.
      * 
      * @param t the table
      * @param library the library containing the table
@@ -20,17 +24,8 @@
     {
         DataSourceDTO d = new DataSourceDTO();
         d.setName(t.getTableName());
-        d.setLibId(library.getId());
-        d.setLibRef(library.getLibref());
-        if (library.getServerContextData().getTargetList().size() > 0)
-            d.setServer(library.getServerContextData().getTargetList().get(0).getName());
-        else
-            throw new DataSourceException(DataSourceException.USER_ERROR_LIBRARY_MISSING_SERVER_CONTEXT);
-
-        if (library.getDirectories() != null && library.getDirectories().size() > 0)
-        {
-            d.setPath(library.getDirectories().get(0));
-        }
+        populateLibraryFields(d, library);
+        d.setMetadataDescription(getTableMetadataDescription(t, library));
 
         return d;
     }
@@ -46,6 +41,21 @@
     {
         DataSourceDTO d = new DataSourceDTO();
         d.setName(library.getName());
+        populateLibraryFields(d, library);
+        d.setMetadataDescription(library.getPath());
+
+        return d;
+    }
+
+    /**
+     * Sets the library id, libref, server and first directory of the library on the DTO
+     * 
+     * @param d the DTO to fill in
+     * @param library the library the DTO belongs to
+     * @throws DataSourceException if the library has no server context
+     */
+    private static void populateLibraryFields(DataSourceDTO d, Library library) throws DataSourceException
+    {
         d.setLibId(library.getId());
         d.setLibRef(library.getLibref());
         if (library.getServerContextData().getTargetList().size() > 0)
@@ -57,10 +67,23 @@
         {
             d.setPath(library.getDirectories().get(0));
         }
+    }
 
-        d.setMetadataDescription(library.getPath());
-
-        return d;
+    /**
+     * Builds the metadata description of a table from its library's path and its own name
+     * 
+     * @param t the table
+     * @param library the library containing the table
+     * @return the library path joined to the table name, or just the table name if the library has no path
+     */
+    private static String getTableMetadataDescription(Table t, Library library)
+    {
+        String libraryPath = library.getPath();
+        if (libraryPath == null || libraryPath.length() == 0)
+            return t.getTableName();
+        if (libraryPath.endsWith(METADATA_PATH_SEPARATOR))
+            return libraryPath + t.getTableName();
+        return libraryPath + METADATA_PATH_SEPARATOR + t.getTableName();
     }
 
     /**
